Each outstock request thread is supposed to answer the screen that started it by posting one message with the type in arg1. Two paths break that today. A type with no action string is still sent to the server as a make-outstock request with a null action. If the server call throws, the thread dies before anything is posted, so the waiting screen never gets an answer. On Android an uncaught exception on a worker thread may also bring the app down. The thread should always post exactly one reply, with no result when nothing usable came back.

The run method prepares a Looper, builds a Message with arg1 set to type and fills obj from one of four PDACommonM calls. Outstock handles 60 and OutEanstock handles 65. DB_ACT handles SEEK_STORE, and Make_Outstock takes every other value. It then sends the message to instockHandler, posts a quit to its own Looper and loops once so the thread can end. The handler learns the result only through that single message.

The first weakness comes from getActionType. Its switch has no default, and its own comment says an unmatched type leaves ActionType null. run never looks at ActionType before it dispatches. It looks only at type, and any unknown value falls into the final else. So an unknown type such as 70 calls Make_Outstock with str, User, cb_flag, a null action, jsons and ck_id. The server gets a request it cannot make sense of. The current callers pass 60, 61, 63, 65 and 66, so this is latent, but the catch-all else makes it easy to hit.

The second weakness is failure. None of the PDACommonM calls is wrapped in anything. These calls go over the network, so a runtime failure inside one is quite possible. If one throws, sendMessage is never reached, no reply is posted and the thread ends by an uncaught exception. On Android that can kill the process. Even when it does not, the screen that started the thread probably sits waiting for arg1 60, 61, 63, 65 or 66 forever.

I want one rule: every run posts exactly one message carrying the type. obj holds the server result when there is one and null otherwise. A null obj is the most likely shape the handlers already have to cope with, since a failed lookup on the server side probably comes back empty too. I still need to check that the handler in the outstock screen treats a null obj as a failed request and does not cast it blindly. A separate failure code in arg2, or a new message type, would be stronger, but every handler would then need to change. That is outside this file's job.

To keep run readable, I move the dispatch into a private method that returns the result. That method returns null at once when ActionType is null, so no unknown type reaches the server. run calls it inside a try that catches RuntimeException. The PDACommonM calls compile today without any catch, so they throw no checked exceptions. The catch logs the failure with the type, using the class's existing Tag constant, and leaves obj null. After that, sendMessage, the posted quit and Looper.loop run exactly as before. The dispatch branches keep their order and arguments, so 60 still goes to Outstock and 65 still goes to OutEanstock with goods_id, to_loc, type and toPage. 66 still goes to DB_ACT, and 61 through 64 still go to Make_Outstock.

Two examples. Take type 63 built with a store id and jsons, where Make_Outstock throws because the connection drops. Today the thread dies and the handler receives nothing. Afterwards the handler receives arg1 63 and obj null, and the Looper quits normally. Now take a thread built with type 70. Today it sends Make_Outstock with a null action. Afterwards it makes no request and posts arg1 70 with obj null. For a normal 66 request that succeeds, the message is the same before and after: arg1 66 and obj holding whatever DB_ACT returned.

I catch RuntimeException rather than Throwable, so errors like running out of memory still surface. I do not add a default case that throws in getActionType. That would move the failure into the constructor on the calling thread, and the caller would get an exception instead of the reply this change promises. The comment on getActionType and the class header comment describe what happens after dispatch, so both get a sentence about the null reply. The dispatch comments move with the branches into the new method.

A test should run the runnable on a thread with a stubbed PDACommonM that throws. It should assert that exactly one message with the right arg1 and a null obj arrives and that the thread terminates. A second case should build the thread with an unmatched type, assert that no PDACommonM method is called and check the null reply. A third case should confirm that a successful 60 or 65 request still carries the returned object unchanged.

@@ -3,7 +3,8 @@
  * fills a different set of fields (jsons, ck_id, goods_id, str), two of them also copy the
  * remember flag from GlobaUtils into cb_flag, and getActionType maps the type to an action string.
  * run chooses one of four PDACommonM calls by type and posts the result to instockHandler with the
- * type in arg1. It then stops its own Looper.
+ * type in arg1. Exactly one message is always posted: obj is null when the type has no action or
+ * the call fails. It then stops its own Looper.
  */
 package com.zalsafen.pda.thread;
 
@@ -119,7 +120,8 @@
 	
 	
 	/**
-	 * An unmatched type leaves ActionType null.
+	 * An unmatched type leaves ActionType null; run then sends no request and replies with a null
+	 * obj.
 	 */
 	public void getActionType(int type){
 		Log.i("Tag","MovingThread");
@@ -146,6 +148,29 @@
 			ActionType="getckid";
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the request that matches type and returns the server result. Returns null without
+	 * calling the server when getActionType found no action for the type.
+	 */
+	private Object request(){
+		if(ActionType == null){
+			return null;
+		}
+		// Types 60 and 65 share an action string but go to different calls: Outstock and
+		// OutEanstock.
+		if(type==CHECKOUTSTOCK){
+			return PDACommonM.Outstock( User, ActionType, goods_id,to_loc, type, toPage);
+		}else if(type==EAN_CHECKOUTSTOCK){
+			return PDACommonM.OutEanstock( User, ActionType, goods_id,to_loc, type, toPage);
+		}else if (type==SEEK_STORE) {
+			// SEEK_STORE sends only the user and "getckid".
+			return PDACommonM.DB_ACT(User, ActionType);
+		}
+		// Types 61, 62, 63 and 64 all land here; for example, 62 sends str, cb_flag, jsons and
+		// ck_id with "QueryAvailableBinNo".
+		return PDACommonM.Make_Outstock(str,User,cb_flag,ActionType,jsons,ck_id);
 	}
 	
 	
@@ -162,19 +187,13 @@
 		Message mess = new Message();
 		mess.arg1 = type;
 		
-		// Types 60 and 65 share an action string but go to different calls: Outstock and
-		// OutEanstock.
-		if(type==CHECKOUTSTOCK){
-			mess.obj = PDACommonM.Outstock( User, ActionType, goods_id,to_loc, type, toPage);
-		}else if(type==EAN_CHECKOUTSTOCK){
-			mess.obj = PDACommonM.OutEanstock( User, ActionType, goods_id,to_loc, type, toPage);
-		}else if (type==SEEK_STORE) {
-			// SEEK_STORE sends only the user and "getckid".
-			mess.obj=PDACommonM.DB_ACT(User, ActionType);
-		}else{
-			// Types 61, 62, 63 and 64 all land here; for example, 62 sends str, cb_flag, jsons and
-			// ck_id with "QueryAvailableBinNo".
-			mess.obj =PDACommonM.Make_Outstock(str,User,cb_flag,ActionType,jsons,ck_id);
+		// A reply is always posted: obj stays null when the type has no action or the call
+		// fails, so the waiting screen is never left without an answer.
+		try {
+			mess.obj = request();
+		} catch (RuntimeException e) {
+			Log.e(Tag, "outstock request failed, type=" + type, e);
+			mess.obj = null;
 		}
 		
 		instockHandler.sendMessage(mess);
